The soul fire lantern gives off light, but nothing about it looks like it is burning: on the client the block only picks its render layer, so a placed lantern sits in the world with no sign of flame. Players should see small pale blue specks flickering around the middle of the lantern, with an occasional puff of smoke rising above them. The effect should be purely visual and stay subtle enough for a room full of lanterns. Light level, hardness, harvest tool and render layer must stay as they are.

The block's constructor gives it a light value of 11 through func_200951_a, and the only client-side thing next to it is func_180664_k, which returns BlockRenderLayer.CUTOUT_MIPPED. Nothing there spawns a particle. So the lantern brightens its surroundings while showing no activity of its own, apart from whatever the texture itself does. For something registered as soul_fire_lantern that feels unfinished, and the class that defines the block is the natural place to fix it.

The game already calls a per-block display method on the client for blocks near the player, func_180655_c, and the default does nothing visible. Overriding it is the smallest way in. A tile entity with its own ticking would also work, but it would bring registration and saved data for something that carries no state. A scheduled block tick would run on the server and then need to tell clients about it, which is worse still for a decoration.

The choice of particle matters more than it first seems. The ordinary flame particle is orange and would contradict the soul fire theme. RedstoneParticleData takes three colour components and a size, so I can have a pale blue speck without adding a particle type, a texture or any registration. I settle on 0.25, 0.8, 0.95 for the colour and 0.6 for the size, which keeps each speck smaller than a size of 1 would give. Smoke can stay the stock ParticleTypes one, since grey smoke suits any fire.

Position needs care. BlockPos gives the corner of the block, so without an offset the effect would hang off one edge. I add 0.5 on x and z, then 0.35 on y for the flame and 0.7 for the smoke. Each speck moves up to 0.1 from that point on every axis, which is enough to read as a flicker while keeping it well inside the block. The heights are a judgement about where the lantern's flame sits and should be checked against the model in game; as named constants they are easy to adjust.

Take a lantern at 10, 64, -3. Today a display call for it produces nothing. With the override, a speck appears around 10.5, 64.35, -2.5, with x somewhere from 10.4 to 10.6 and y from 64.25 to 64.45. If the random source returns 0.75 for the x draw, the offset is 0.05 and the speck lands at x 10.55. A draw of 0.0 gives the lower end, 10.4. The negative z needs no special handling, because the offset is simply added to the corner coordinate.

Smoke on every call would build up quickly where several lanterns stand together, so it is drawn with nextInt(3) and appears only when that returns 0. Draws of 1 and 2 show the speck alone. For the same lantern the puff starts at 10.5, 64.7, -2.5 with a slight upward speed of 0.02 and no sideways spread. Starting below the top of the block means it begins inside the lantern's own space even when something sits directly above.

The dedicated server must not be affected. The override carries the same OnlyIn annotation as the render layer method, and it only asks the world to show particles, never to change a block. The constants and the small offset helper are plain values and arithmetic, so they can load on either side. The constructor's properties are untouched, so light stays at 11 and the harvest settings keep their values. The header comment describes what the block does on the client, so it should mention the new effect too.

A test would want a seeded Random and a world that records particle requests. It should pin down that each call asks for exactly one speck, that every speck stays within 0.1 of the flame point on each axis, and that smoke is requested only when the one-in-three draw is 0. Colour, size and overall density are best judged by eye, with one lantern and then with a cluster of them.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its BlockItem through the mod's element lists. The block draws in the
- * CUTOUT_MIPPED layer on the client and drops itself when its loot table gives nothing.
+ * CUTOUT_MIPPED layer on the client, shows blue flame specks and a little smoke there, and
+ * drops itself when its loot table gives nothing.
  * initElements queues two suppliers: one builds CustomBlock, and the other wraps the injected
  * block field in a BlockItem that reuses the block's registry name.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -17,7 +19,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +53,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Pale blue dust for the flame: red, green, blue, then the size of the speck. */
+		private static final RedstoneParticleData FLAME_SPECK = new RedstoneParticleData(0.25f, 0.8f, 0.95f, 0.6f);
+		/** Heights above the bottom of the block, in blocks. */
+		private static final double FLAME_HEIGHT = 0.35;
+		private static final double SMOKE_HEIGHT = 0.7;
+		/** Farthest a speck may stray from the flame's centre on each axis. */
+		private static final double FLAME_SPREAD = 0.1;
+		/** Smoke appears on one in this many display ticks. */
+		private static final int SMOKE_CHANCE = 3;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(3.5f, 17.5f)
 					.func_200951_a(11).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200942_a());
@@ -56,6 +72,26 @@
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		/**
+		 * Called at random on the client for blocks near the player. Purely visual: it spawns
+		 * particles and never changes the world.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// pos is the corner of the block, so move to its centre line
+			double x = pos.func_177958_n() + 0.5;
+			double y = pos.func_177956_o();
+			double z = pos.func_177952_p() + 0.5;
+			world.func_195594_a(FLAME_SPECK, x + flameOffset(random), y + FLAME_HEIGHT + flameOffset(random), z + flameOffset(random), 0, 0, 0);
+			if (random.nextInt(SMOKE_CHANCE) == 0)
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y + SMOKE_HEIGHT, z, 0, 0.02, 0);
+		}
+
+		private static double flameOffset(Random random) {
+			return (random.nextDouble() * 2 - 1) * FLAME_SPREAD;
 		}
 
 		@Override
